Pressing back on the address screen always asks whether to leave without saving, even when the user has only looked at an address or opened the empty form by mistake. The warning says the information has not been saved, which is untrue if nothing was entered or altered. Back should close the screen immediately when the form still holds what it showed on opening, and should keep asking when any input, the chosen region or the default switch differs. Undoing a change by hand should count as no change. Saving must behave as it does today.

Today onBackPressed has no condition at all. It builds a CustomCancelPopupView with the text "信息还未保存，是否确认返回" and shows it on every back press. The message claims that something is unsaved, but nothing in the method checks whether that is true. A user who opens an address to read it, or who opens the empty form and changes their mind, has to dismiss a warning about work that does not exist. A warning that appears every time also teaches people to confirm it without reading, so it protects less in the case where it matters.

What is missing is a record of how the form looked when the screen opened. The class has fields such as receiverName and telephone, so the first idea is to compare the inputs with those. That does not work for all of them, because saveAddress overwrites receiverName and addressDetail even when a check fails. If the opened name is "Li", the user types "Wang" and the save is then rejected because the phone is empty, receiverName already holds "Wang". A comparison with that field would report an untouched name and lose the change silently on back.

I therefore want a separate record that is written once and never touched by a save attempt. A small private data class, AddressForm, fits this well. It holds the receiver name, phone, location text, address detail, ID number, default flag and the four region ids, and its generated equality compares all of them. The openedForm property keeps the starting value, and hasUnsavedChanges compares it with the current one.

The other obvious design is a dirty flag that text watchers and the switch callback set to true. I reject it for two reasons. A flag of that kind stays set when the user types a character and deletes it again, so back would still ask about a form that is identical to the one opened. The region ids are also public properties, and LocationPickerListener assigns zoneId, cityId and districtId directly, so a flag would need a hook in each of them. Comparing values needs no hook anywhere.

The starting record should come from the views and not from the launch extras. An input could apply a length filter or another adjustment to the text it is given, and then the extra and the visible text would differ before the user does anything. Reading both sides through the same readForm function makes such an adjustment appear on both sides, so it cancels out. It also makes the empty form need no special case, because its starting record is simply whatever the empty inputs return.

The position of that first read matters. It has to come after every input is prefilled and after isDefault has its initial value, so I put it at the very end of onCreate. When Android recreates the activity, it restores the text of the inputs after onCreate returns. The record then still describes the launch values, while the inputs hold what the user had typed, so back continues to ask in that situation. Taking the record any later, for example when the screen resumes, would absorb the restored text and hide the change.

Both readForm and saveAddress need the same five view reads, and they must agree on trimming. The present save code trims the address detail and the ID number, and it leaves the name and the phone as typed. I move those reads into readForm with the same trimming and let saveAddress take its values from the returned form. If the two places kept separate reads, someone could later change the trimming in one of them, and back would then disagree with save about what counts as a difference.

The trimming gives sensible results at the edges. Suppose the detail opens as "Road 5" and the user adds a trailing space. The save would trim that space away, so readForm returns "Road 5" both times and back leaves at once. If the name opens as "Li" and becomes "Li ", the two forms differ and back asks. That is right, because saveAddress takes the name with its space.

Take a complete example. An address opens with the name "Li", the phone "123" and isDefault equal to 0, and the user presses back straight away. Under the present lines the popup appears. Under the new lines readForm returns a form equal to openedForm, hasUnsavedChanges is false, and leave calls super.onBackPressed. If the user changes the phone to "1234" first, the telephone values differ, hasUnsavedChanges is true, and the same popup appears with the same text and labels. If the user restores "123" before pressing back, the forms are equal again and the screen closes.

The region needs both its text and its ids in the comparison. Two regions can share a display name while their ids differ, and in that case the text alone would miss a real change. The ids alone could miss a change in the visible text if some outside code updates only the text. Including all of them costs nothing and errs on the side of asking. The default flag comes from isDefault, which onSwitched keeps at 1 or 0, so switching it on and off again ends at the starting value for an ordinary 0 or 1.

The confirm path has to keep working without a second question. DeleteConfirmListener calls invokeOnBackPressed, which goes to leave and from there to the framework. I keep leave free of any check, because a check there would show the popup again after the user has already confirmed. The early exit in onBackPressed can use the same leave function, so both ways out end in the same framework call. The comments on leave, on invokeOnBackPressed and on onBackPressed, and the description at the top of the file, need new wording, since back can now leave at once.

Two things deserve a look outside these lines. A toolbar back arrow probably goes through onBackPressed as well and so gets the same behaviour, but that still has to be checked. It also has to be checked that nothing fills in the form on its own after onCreate returns. Such a late change would count as a difference and bring the popup up, which is no worse than what happens today.

The record can be a lateinit property because onBackPressed can only run once onCreate has finished, so it is always assigned by then. A nullable property would force a decision about a missing record that has no meaning here. The comparison itself is a handful of view lookups on a back press, so there is no reason to store intermediate results.

A test should open the screen with a full address and check that back finishes it without a popup, then do the same for a launch with from set to "add". It should change each input, each region id and the switch in turn and check that the popup appears, and then undo a change and check that it does not. A case with a rejected save is the most valuable one: change the name, clear the phone, call saveAddress, press back and expect the popup. For saving, one case should pin that the detail and the ID number are trimmed while the name and the phone are taken as typed.

@@ -5,8 +5,8 @@
  * saveAddress checks the inputs in a fixed order and sends them through
  * ShopApiClient.updateAddress with an AddressLoadSubscriber around the presenter, while
  * showAddress, onDeleteSuccess and showError report the outcome. In check mode the screen runs for
- * a result and hands back the saved address as JSON, and back press asks for confirmation before
- * leaving.
+ * a result and hands back the saved address as JSON. Back press closes the screen at once while the
+ * form still holds what it was opened with, and asks for confirmation when something has changed.
  */
 package com.quavonex.shopping.module.mine.address.edit
 
@@ -92,6 +92,31 @@
     private var telephoneChanged = 1
     private var idNumberChanged = 1
 
+    /**
+     * Everything the user can set on this screen, as it stands at one moment. Two equal forms mean
+     * that there is nothing to lose, which is what back press needs to know. The region is held
+     * both as the shown text and as ids, because different regions can share a name.
+     */
+    private data class AddressForm(
+        val receiverName: String,
+        val telephone: String,
+        val location: String,
+        val addressDetail: String,
+        val idNumber: String,
+        val isDefault: Int,
+        val countryId: String,
+        val zoneId: String,
+        val cityId: String,
+        val districtId: String
+    )
+
+    /**
+     * The form as the screen first showed it, set once at the end of onCreate. The fields above
+     * cannot serve for this, since saveAddress overwrites receiverName and addressDetail even when
+     * a check fails.
+     */
+    private lateinit var openedForm: AddressForm
+
 
     companion object {
 
@@ -108,7 +133,10 @@
         @JvmStatic
         fun fetchPresenter(activity: AddressEditActivity) = activity.presenter
 
-        /** Leaves the screen the way back would without the popup. */
+        /**
+         * Leaves the screen without the popup, whether or not the form has unsaved changes. The
+         * confirm choice of the popup ends up here.
+         */
         @JvmStatic
         fun invokeOnBackPressed(activity: AddressEditActivity) = activity.leave()
 
@@ -257,6 +285,10 @@
             findViewById<TextView>(R.id.tv_msg).visibility = View.VISIBLE
             findViewById<View>(R.id.v_split_line15).visibility = View.VISIBLE
         }
+
+        // Taken last, when all inputs hold their starting values. After a recreation the typed
+        // text is restored later than this, so it still counts as a change.
+        openedForm = readForm()
     }
 
 
@@ -283,6 +315,35 @@
         isDefault = intent.getIntExtra("is_default", 0)
     }
 
+    /**
+     * Collects the current form from the views and from the fields that the switch and the region
+     * picker write. The address detail and the ID number are trimmed, the name and the phone are
+     * taken as typed. saveAddress and the back press check both read the form here, so they agree
+     * on what counts as a difference.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            receiverName = findViewById<EditText>(R.id.et_address_edit_receiver).text.toString(),
+            telephone = findViewById<EditText>(R.id.et_address_edit_phone).text.toString(),
+            location = findViewById<TextView>(R.id.et_address_edit_location).text.toString(),
+            addressDetail = findViewById<EditText>(R.id.et_address_edit_detail).text.toString().trim(),
+            idNumber = findViewById<EditText>(R.id.et_address_id).text.toString().trim(),
+            isDefault = isDefault,
+            countryId = countryId,
+            zoneId = zoneId,
+            cityId = cityId,
+            districtId = districtId
+        )
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that the user has undone by hand does
+     * not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != openedForm
+    }
+
     override fun onSwitched(isChecked: Boolean) {
         isDefault = if (isChecked) {
             1
@@ -296,13 +357,13 @@
      * receiverName and addressDetail are overwritten even when a check fails.
      */
     fun saveAddress() {
-        receiverName = findViewById<EditText>(R.id.et_address_edit_receiver).text.toString()
-        val selectLocation = findViewById<TextView>(R.id.et_address_edit_location).text.toString()
-
-        addressDetail = findViewById<EditText>(R.id.et_address_edit_detail).text.toString().trim()
-
-        val editPhone: String = findViewById<EditText>(R.id.et_address_edit_phone).text.toString()
-        val realId = findViewById<EditText>(R.id.et_address_id).text.toString().trim()
+        val form = readForm()
+        receiverName = form.receiverName
+        addressDetail = form.addressDetail
+
+        val selectLocation = form.location
+        val editPhone = form.telephone
+        val realId = form.idNumber
 
         // A name of only spaces is blank and is rejected here, but a valid name is sent untrimmed.
         if (receiverName.isEmpty() || receiverName.isBlank()) {
@@ -433,18 +494,24 @@
 
 
     /**
-     * Calls the framework back handling directly and skips the confirmation popup that
-     * onBackPressed shows. It is reached from outside through invokeOnBackPressed.
+     * Calls the framework back handling directly, without any check or popup. onBackPressed uses
+     * it for an unchanged form, and code outside reaches it through invokeOnBackPressed.
      */
     private fun leave() {
         super.onBackPressed()
     }
 
     /**
-     * Back never leaves at once: it shows a popup with cancel and confirm labels, and
-     * DeleteConfirmListener gets this activity to act on the choice.
+     * Leaves at once when the form still holds what the screen was opened with. Otherwise it shows
+     * a popup with cancel and confirm labels, and DeleteConfirmListener gets this activity to act
+     * on the choice.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+
         val customPopupView = CustomCancelPopupView(hostActivity, "信息还未保存，是否确认返回", "取消", "确定")
         customPopupView.popupInfo = PopupInfo()
         customPopupView.show()
